When a test answers the permission prompt, the helper always hands back exactly one result, whatever the recorded request contains. If the module ever asks for two permissions at once, the listener gets fewer results than permissions, and it sees something no real device would send. The two methods that stand in for the user and the picker also mix the Robolectric bookkeeping with the answer they give, so neither reads plainly. The permission answer should cover every requested permission with the same grant or denial. Both methods should read as "take the last request, answer it".

Today answerPermissions reads the last permission request from the activity's shadow. If the user allows it, it grants the requested permissions in the shadow application. It then works out a single result code and calls onRequestPermissionsResult with `new int[] {result}`. That array always has length one, while `request.requestedPermissions` has whatever length the module asked for. runPicker has the same shape: it takes the next started-for-result intent, builds the stub picker inline in one long expression with a two-line comment above it, and hands that shadow's result code and intent to receiveResult.

The weak spot is the fixed single-element array. Android always delivers one grant result per requested permission, and the listener the module registers probably walks the permissions and results side by side. If a request ever names two permissions, the listener gets a shorter results array than it expects and will probably index past its end. It fails for a reason that has nothing to do with the module. The answer the helper gives should be built from the request it answers. There is also a smaller awkwardness: `allow` is tested twice, once in the if and once in the ternary, and the result-building logic sits inline next to the delivery call.

I want answerPermissions to keep its three steps in view: read the request, grant in the application if allowed, deliver. The array is built by a small private static helper. It takes the number of permissions and the allow flag, creates an int array of that length and fills it with `Arrays.fill` using PERMISSION_GRANTED or PERMISSION_DENIED. That brings in a `java.util.Arrays` import. I put it in its own group after the robolectric imports, so the file's grouped import style stays. I keep the `if (allow)` block that grants in the shadow application exactly as it is, with its comment. Later permission checks rely on it.

For runPicker I pull the "create the stub picker and take its shadow" expression into a second private static helper that takes the started intent. Its doc comment takes over the explanation that the stub's onCreate sets a result and finishes, so the returned shadow holds what the picker hands back. runPicker then reads like answerPermissions: fetch what Robolectric recorded, get the answer, deliver it through receiveResult. The existing comment moves with the code rather than being lost, so nothing it says becomes false.

I could instead keep `new int[] {result}` and loop to copy it, or add a shadow-accessor helper to cut the repeated `shadowOf(this)` calls. The loop is no clearer than `Arrays.fill`. A shadow accessor would only rename a call the file already uses in a readable way, and it does nothing for the mismatch. A helper that takes a count rather than the whole request keeps the result-building free of Robolectric types.

To take examples: for a request for one permission with allow true, the old code sends `{0}`, since PERMISSION_GRANTED is 0, and the new code sends an array of length one filled with 0, which is the same. For a request for two permissions with allow false, the old code sends `{-1}` against two permission names. The new code sends `{-1, -1}`. Both tests that drive the helper today, answering false and then true, and the example app that answers from a system property, call answerPermissions with a boolean and get the same single result they get now, as long as the module asks for one permission, which is probably the case.

One edge case is a request with no permissions at all. The old code still sent a one-element array. The new code sends an empty one, which matches what the platform would do. Nothing else changes: the listener is still reached through onRequestPermissionsResult, and the request code and permission names are passed through untouched. runPicker still delivers the same result code and intent through the same shadow call. The signatures of answerPermissions and runPicker, and the `module` and `reactContext` fields, stay as they are.

A test worth adding later would make the module request several permissions and check that the listener receives a results array of matching length. With the current module that is probably not reachable, so for now the existing allow and deny cases are what pin the behaviour down.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Does what React Native's activity does, and plays the user and the picker. */
 public class HostActivity extends Activity implements PermissionAwareActivity {
@@ -58,15 +60,28 @@
       // Granting in the shadow application as well makes later permission checks pass.
       shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
     }
-    int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    int[] grantResults = grantResults(request.requestedPermissions.length, allow);
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
   }
 
   void runPicker() {
     ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
-    // Creating the stub picker runs its onCreate, which sets a result and finishes. That result is
-    // then delivered as the picker's return.
-    ShadowActivity picker = shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, started.intent).create().get());
+    ShadowActivity picker = finishedPicker(started.intent);
     shadowOf(this).receiveResult(started.intent, picker.getResultCode(), picker.getResultIntent());
   }
+
+  /** One result for each of count permissions, all granted or all denied, as the user answers. */
+  private static int[] grantResults(int count, boolean allow) {
+    int[] results = new int[count];
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    return results;
+  }
+
+  /**
+   * Creates the stub picker for the intent. Its onCreate sets a result and finishes, so the shadow
+   * returned holds the result that is delivered as the picker's return.
+   */
+  private static ShadowActivity finishedPicker(Intent intent) {
+    return shadowOf(Robolectric.buildActivity(ImagePickerActivity.class, intent).create().get());
+  }
 }
